The mask mesh can only be built at its modelled size. Every box in the layer definition has a fixed deformation of zero. So there is no way to get a slightly larger copy of the mask, for example to draw an overlay or glow pass just outside the base mask without z-fighting. Several of the boxes are also flat panels of zero thickness.

I want to build the same mesh grown by a chosen amount, with the same part names, poses and texture mapping. The existing registration and all current callers should get exactly the mesh they get today.

Today createBodyLayer takes no arguments and builds a fixed mesh. It has a root part Mask with one flat box, a Strap child with two boxes and a Maskbody child with sixteen boxes. Every one of those nineteen boxes passes its own new CubeDeformation(0.0F), so the amount each box is grown is hard-coded to nothing. The layer registered under LAYER_LOCATION is therefore the only shape this class can produce.

That matters when someone wants a second, slightly larger mask drawn around the first. Tinted overlays, damage flashes and armour-style outer layers usually work like this. If two identical meshes are drawn on top of each other, they fight for the same depth. The flat panels make it worse: the Mask box is 7 by 2 by 0, and several Maskbody boxes have a zero on one axis. Those panels have no thickness at all, so an identical copy would lie exactly on them.

CubeDeformation is the tool the library already provides for this. Each box grows outward on every side by the deformation amount. The texture UVs are computed from the box's declared size, not the grown size. So an inflated copy reads exactly the same texture regions, and the 64 by 64 texture size and every texture offset can stay as they are.

I will add an overload, createBodyLayer(CubeDeformation deformation), that builds the same tree. It will hand that one deformation to every box. The existing zero-argument createBodyLayer will simply delegate to it with new CubeDeformation(0.0F), which is the value every box uses today. The registration passes Modelmodel::createBodyLayer as a supplier, so the zero-argument overload stays the one chosen there. The mesh it produces is identical to the current one box for box. The test bakes the model from LAYER_LOCATION and renders it, so it still sees the same vertices.

One option the code suggests is a float parameter, with a CubeDeformation built inside. I prefer taking CubeDeformation itself. It is the type every box already takes, so the boxes just receive the parameter. A caller can also build a deformation that grows each axis by a different amount if that is ever needed. A CubeDeformation is only read when the cubes are baked and is not modified. So sharing one instance across all nineteen boxes behaves the same as nineteen equal instances.

Another option is a second static layer location for the inflated mask, next to LAYER_LOCATION. But nothing registers such a key yet, and a constant that bakes to nothing would be a trap. The overload lets whoever adds an overlay layer register it under a key of their choosing. They would pass something like () -> Modelmodel.createBodyLayer(new CubeDeformation(0.25F)) at that point.

The names Mask, Strap and Maskbody and their poses are untouched in the overload. The constructor's lookups work on a root baked from either variant. So the same model class can wrap the plain mask or an inflated one without a second class, and setupAnim and the render method need no change.

The comments need mending where they describe the boxes as flat. The Mask comment says the box has zero size on its third axis. That is still true of its declared size, but with a positive deformation it now gains thickness. The Maskbody comment says several boxes render as flat panels. That now holds only when the deformation is zero. I will also note the inflated variant in the class comment, and document both overloads.

Here is an example with the Mask box, declared at (-3.25, -5.0, -4.5) with size (7, 2, 0). Under the zero-argument call it spans x from -3.25 to 3.75, y from -5.0 to -3.0, and has no depth at z = -4.5, exactly as now. Under createBodyLayer(new CubeDeformation(0.25F)) it spans x from -3.5 to 4.0 and y from -5.25 to -2.75. It also gains a depth of 0.5, from z = -4.75 to -4.25. The first Strap box, declared at x from -8.25 with width 5, widens the same way to run from -8.5 to -3.0.

A deformation of zero must reproduce today's mesh exactly, and that is what the delegation guarantees. A negative deformation would shrink the boxes and could turn them inside out. I leave that to the caller, as the library does for every other model. Nothing here validates or clamps it, and nothing did before. The texture-offset calls stay paired with their boxes in the same order, because only the last argument of each box changes.

A test should bake the zero-argument layer and the layer from createBodyLayer(new CubeDeformation(0.0F)), and check that they give the same vertex positions. It should then check that a positive deformation moves every vertex outward by that amount along each axis. For example, with 0.25 the Mask box's x extremes become -3.5 and 4.0 in its local space. The texture coordinates of the two variants should be equal.

@@ -4,7 +4,8 @@
  * texture, and the constructor looks those parts up by name in the baked tree. LAYER_LOCATION ties
  * the two together: the layer definition is registered under it, and the baked root handed to the
  * constructor comes from it. Rendering draws only Mask, which carries its children, and no
- * animation is applied.
+ * animation is applied. createBodyLayer can also grow every box by a given deformation, which
+ * builds an inflated copy of the same mesh with the same part names and texture mapping.
  */
 package net.mcreator.healthandwellness.client.model;
 
@@ -44,38 +45,52 @@
 		this.Maskbody = this.Mask.m_171324_("Maskbody");
 	}
 
+	/**
+	 * Builds the mesh at its modelled size. This is the layer registered under LAYER_LOCATION.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the same mesh with every box grown on each side by the given deformation. Texture
+	 * offsets and texture size are unchanged, so an inflated copy reads the same texture regions
+	 * as the plain one. Mask, Strap and Maskbody keep their names and poses, so the constructor
+	 * can look them up in a root baked from either.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Mask is a single flat box with zero size on its third axis. Its all-zero pose places it
-		// at the root's origin.
-		PartDefinition Mask = partdefinition.m_171599_("Mask", CubeListBuilder.m_171558_().m_171514_(24, 22).m_171488_(-3.25F, -5.0F, -4.5F, 7.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Mask is a single box with zero size on its third axis, flat unless the deformation grows
+		// it. Its all-zero pose places it at the root's origin.
+		PartDefinition Mask = partdefinition.m_171599_("Mask", CubeListBuilder.m_171558_().m_171514_(24, 22).m_171488_(-3.25F, -5.0F, -4.5F, 7.0F, 2.0F, 0.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Strap's pose offset (4, -4, -3) is relative to Mask, so its two boxes move with Mask.
-		Mask.m_171599_("Strap", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.25F, -2.0F, -1.25F, 5.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 11).m_171488_(-3.75F, -2.0F, -1.25F, 4.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
+		Mask.m_171599_("Strap", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.25F, -2.0F, -1.25F, 5.0F, 2.0F, 9.0F, deformation)
+						.m_171514_(0, 11).m_171488_(-3.75F, -2.0F, -1.25F, 4.0F, 2.0F, 9.0F, deformation),
 				PartPose.m_171419_(4.0F, -4.0F, -3.0F));
 
 		// Each texture-offset call sets where the box after it reads its texture, so every offset
 		// must stay paired with the box that follows it. Several boxes have zero size on one axis
-		// and render as flat panels.
-		Mask.m_171599_("Maskbody", CubeListBuilder.m_171558_().m_171514_(26, 11).m_171488_(-3.0F, -4.0F, -1.75F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(16, 26).m_171488_(-2.0F, -5.0F, -1.75F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 22).m_171488_(-1.0F, 0.0F, -1.75F, 5.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(24, 24).m_171488_(-1.0F, 0.0F, -1.75F, 5.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(2, 27).m_171488_(3.0F, -2.0F, -1.75F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(26, 19).m_171488_(0.0F, -2.0F, -1.75F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(24, 25).m_171488_(-1.0F, 0.0F, -1.75F, 5.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(12, 26).m_171488_(-2.0F, 0.0F, -1.75F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 27).m_171488_(-2.0F, -1.0F, -1.75F, 0.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(24, 26).m_171488_(4.0F, 0.0F, -1.75F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(6, 27).m_171488_(4.0F, 0.0F, -1.75F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(20, 26).m_171488_(4.0F, -4.0F, -1.75F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(12, 22).m_171488_(-1.0F, -5.0F, -1.75F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(10, 38).m_171488_(-1.0F, 0.0F, -2.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(18, 32).m_171488_(0.0F, 1.0F, -2.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(18, 32).m_171488_(0.0F, -2.0F, -2.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+		// and render as flat panels when the deformation is zero; a positive deformation grows
+		// every box on each side, which gives those panels thickness.
+		Mask.m_171599_("Maskbody", CubeListBuilder.m_171558_().m_171514_(26, 11).m_171488_(-3.0F, -4.0F, -1.75F, 1.0F, 7.0F, 1.0F, deformation)
+						.m_171514_(16, 26).m_171488_(-2.0F, -5.0F, -1.75F, 1.0F, 3.0F, 1.0F, deformation)
+						.m_171514_(0, 22).m_171488_(-1.0F, 0.0F, -1.75F, 5.0F, 4.0F, 1.0F, deformation)
+						.m_171514_(24, 24).m_171488_(-1.0F, 0.0F, -1.75F, 5.0F, 0.0F, 1.0F, deformation)
+						.m_171514_(2, 27).m_171488_(3.0F, -2.0F, -1.75F, 1.0F, 0.0F, 1.0F, deformation)
+						.m_171514_(26, 19).m_171488_(0.0F, -2.0F, -1.75F, 2.0F, 2.0F, 1.0F, deformation)
+						.m_171514_(24, 25).m_171488_(-1.0F, 0.0F, -1.75F, 5.0F, 0.0F, 1.0F, deformation)
+						.m_171514_(12, 26).m_171488_(-2.0F, 0.0F, -1.75F, 1.0F, 4.0F, 1.0F, deformation)
+						.m_171514_(0, 27).m_171488_(-2.0F, -1.0F, -1.75F, 0.0F, 5.0F, 1.0F, deformation)
+						.m_171514_(24, 26).m_171488_(4.0F, 0.0F, -1.75F, 1.0F, 3.0F, 1.0F, deformation)
+						.m_171514_(6, 27).m_171488_(4.0F, 0.0F, -1.75F, 1.0F, 0.0F, 1.0F, deformation)
+						.m_171514_(20, 26).m_171488_(4.0F, -4.0F, -1.75F, 1.0F, 4.0F, 1.0F, deformation)
+						.m_171514_(12, 22).m_171488_(-1.0F, -5.0F, -1.75F, 5.0F, 3.0F, 1.0F, deformation)
+						.m_171514_(10, 38).m_171488_(-1.0F, 0.0F, -2.0F, 4.0F, 2.0F, 1.0F, deformation)
+						.m_171514_(18, 32).m_171488_(0.0F, 1.0F, -2.0F, 2.0F, 2.0F, 1.0F, deformation)
+						.m_171514_(18, 32).m_171488_(0.0F, -2.0F, -2.0F, 2.0F, 2.0F, 1.0F, deformation),
 				PartPose.m_171419_(-1.0F, -3.0F, -3.0F));
 
 		// The two 64s give the texture size that the offsets above index into. Changing them
